The service's three lookups (loadConfigs, getDefaultConfig and getConfigForModel) fail whenever no CommonI18NService was injected. The class already knows how to fall back to the platform's commonI18NService bean in getCommonI18NService. The lookups ignore that and pass the raw field, which can be null, to a DalverixConfigImpl constructor that rejects null arguments.

Each lookup should use the same i18n service the getter would return. An injected service must still win, and the fallback should only happen when a config view is actually built. The comments that describe the current behaviour need correcting too.

The service has two routes to a CommonI18NService. The first is the `@Resource` field `commonI18NService`, which Spring fills when the bean is wired normally. The second is `getCommonI18NService()`, which checks the field for null and, if it is null, fetches the `commonI18NService` bean from `Registry.getApplicationContext()` and stores it. That getter exists to cover the case where injection did not happen, for example when the service is created by hand or wired in a context that does not process `@Resource`.

The three public lookups never take the second route. `loadConfigs`, `getDefaultConfig` and `getConfigForModel` all pass the bare `commonI18NService` field into `createDalverixConfigForModel`. The getter's own comment says as much: "the create calls below read the field directly, not this getter." The factory's javadoc also says the DalverixConfigImpl constructor rejects null arguments.

Put together, the fallback is dead code for the class's main job. If nothing was injected, the getter would resolve a perfectly good service, but every lookup hands null to the constructor and fails. The only way to make the lookups work without injection today is for some outside caller to call `getCommonI18NService()` first, purely for its side effect on the field. Nothing in the contract asks callers to do that, and they should not have to.

Take a concrete case. The service is instantiated without injection and the DAO returns two models. Today `loadConfigs` builds its pre-sized list and enters the loop. The first `createDalverixConfigForModel(model, null, systemLocalesService, logService)` reaches the DalverixConfigImpl constructor, which rejects the null, so the caller gets an exception and no configs at all. With the getter used in that position, the first iteration resolves the platform bean and caches it in the field. The second iteration reads the cached value, and the caller gets two DalverixConfigImpl wrappers in DAO order.

When the service was injected, the getter returns the field unchanged, so both iterations get the injected instance exactly as today. The collaborators the tests and the web services layer rely on are therefore untouched.

The fix is to route all three call sites through `getCommonI18NService()`. I considered a different approach: resolving the service once at the top of each method into a local, or resolving it eagerly in some initialisation hook. The eager options change when the Registry is consulted. An initialisation hook would hit the Registry even in contexts that never ask for a config. Resolving at the top of `loadConfigs` would do the lookup even when the DAO returns an empty collection.

Calling the getter at the point where the argument is built keeps the lookup as lazy as the getter already is. An empty DAO result still yields an empty collection without touching the Registry, and the cost after the first call is a single null check. That matters because the Registry is probably not available in plain unit tests, and a service that returns an empty list should not start depending on it.

I also thought about changing the protected `createDalverixConfigForModel` to ignore its `i18nService` parameter and call the getter itself. That would break the purpose of the hook. Subclasses receive the service as an argument and may pass their own, and the signature has to stay as it is for anything overriding it. Resolving at the call sites leaves the factory contract exactly as it is and simply hands it a non-null value.

Evaluation order in `getDefaultConfig` needs a moment's thought. The first argument is `dalverixConfigDao.getDalverixConfig()`, and the comment there says a missing default model surfaces as DalverixConfigNotFoundException. Java evaluates arguments left to right, so the DAO call still runs before the getter. When no default exists, callers keep getting that same exception, and no Registry lookup is attempted for a config that cannot be built. I will note this in the comment so nobody later reorders the arguments and changes which failure wins.

`getConfigForModel` has no DAO call, so the getter runs on every invocation. With an injected service it is a trivial null check. Without one, only the first call does the context lookup.

Concurrency does not change in any meaningful way. Two threads hitting the getter at once without injection may both fetch the bean and both assign the field. They assign the same singleton from the application context, so the race is harmless, and it is the getter's existing behaviour anyway. The listener list and event dispatch are not involved.

Several comments have to change because they would otherwise become false. The class header says the lookups pass "the injected" i18n service. The getter's comment explicitly says the create calls bypass it. The factory's javadoc says the constructor rejects nulls without saying how the lookups avoid handing it one. All three should describe the new flow: the lookups take the i18n service from the getter, which means the injected one or the platform bean. The locale and log services stay injected-only, since the class offers no fallback for them and I am not inventing bean names for them.

For tests, the existing cases that inject a mocked CommonI18NService should keep passing unchanged, and they pin down that an injected service is preferred. A useful addition is a test that injects nothing for the i18n service, stubs the DAO to return an empty collection, and asserts that `loadConfigs` returns an empty collection. That shows no Registry access happens when nothing is built. Where a platform test context is available, a further case should construct the service without the i18n field set and check that `getDefaultConfig` returns a view rather than failing, and that the field is populated afterwards. Another case should confirm that `getDefaultConfig` still propagates DalverixConfigNotFoundException when the DAO throws, regardless of whether the i18n service was injected.

@@ -1,8 +1,10 @@
 /*
  * Builds DalverixConfig views from DalverixConfigModel items found by the DAO, and relays
  * configuration-updated events to registered listeners. Each of the three public lookups wraps its
- * models in a new DalverixConfigImpl through createDalverixConfigForModel, passing the injected
- * i18n, locale and log services. Nothing is cached, so each call reflects the current models. As a
+ * models in a new DalverixConfigImpl through createDalverixConfigForModel, passing the i18n service
+ * returned by getCommonI18NService (the injected one, or the platform bean when none was injected)
+ * and the injected locale and log services. Nothing is cached, so each call reflects the current
+ * models. As a
  * Spring ApplicationListener, the service receives DalverixConfigUpdatedEvent and calls every
  * registered listener.
  */
@@ -70,8 +72,8 @@
 
     public CommonI18NService getCommonI18NService() {
         // When no service was injected, fetches the commonI18NService bean from the platform's
-        // application context on the first call and keeps it; the create calls below read the
-        // field directly, not this getter.
+        // application context on the first call and keeps it. The lookups below go through this
+        // getter, so they share the fallback and only trigger it when a config is actually built.
         if (commonI18NService == null) {
             commonI18NService = Registry.getApplicationContext().getBean("commonI18NService", CommonI18NService.class);
         }
@@ -88,7 +90,7 @@
         for (final DalverixConfigModel configModel : allConfigModels) {
             configs.add(createDalverixConfigForModel(
                     configModel,
-                    commonI18NService,
+                    getCommonI18NService(),
                     systemLocalesService,
                     logService));
         }
@@ -99,9 +101,10 @@
     @Override
     public DalverixConfig getDefaultConfig() {
         // A DAO failure to find the default model surfaces here as
-        // DalverixConfigNotFoundException.
+        // DalverixConfigNotFoundException. The DAO argument is evaluated first, so that failure
+        // still wins over any i18n service lookup.
         return createDalverixConfigForModel(dalverixConfigDao.getDalverixConfig(),
-                commonI18NService,
+                getCommonI18NService(),
                 systemLocalesService,
                 logService);
     }
@@ -109,14 +112,15 @@
     @Override
     public DalverixConfig getConfigForModel(final DalverixConfigModel configModel) {
         return createDalverixConfigForModel(configModel,
-                commonI18NService,
+                getCommonI18NService(),
                 systemLocalesService,
                 logService);
     }
 
     /**
      * Protected factory hook, so subclasses can return a DalverixConfigImpl subtype; the
-     * constructor rejects null arguments.
+     * constructor rejects null arguments, which is why the public lookups resolve the i18n service
+     * through getCommonI18NService before calling it.
      */
     protected DalverixConfigImpl createDalverixConfigForModel(final DalverixConfigModel configModel,
                                                                 final CommonI18NService i18nService,
